When a backup write fails after the backup file has already been created in the chosen folder, that file is left behind. This happens when the output stream cannot be opened, when writing the bytes fails, or when closing the stream fails. What remains is an empty or cut-off RESERVE369-Backup-….json that looks just like a good backup, and a user may later try to restore from it. A failed write should leave nothing new in the folder. The caller should still get the same failure it gets today, and successful writes should behave exactly as now.

Today `command` handles a write in three steps. It calls `DocumentsContract.createDocument` on the tree's root document, using a timestamped name. It then opens the new document with `openOutputStream(file, "wt")` and writes the JSON bytes. Creation is a separate provider call that succeeds on its own, so once `file` is non-null a real, empty document exists in the user's folder. Everything after that point can still fail. `openOutputStream` can return null, which the code turns into an `IOException`. It can also throw on its own. `output.write` can fail partway, for example on a full volume. The implicit `close()` of the try-with-resources can throw as well, and for many document providers that is where the data is actually committed. In each case the exception propagates and the bridge answers FOLDER, but the document stays.

Take a valid backup whose JSON declares format RESERVE369 and version 1, written at 12:00:00 on 2024-01-01. `createDocument` returns a URI for RESERVE369-Backup-20240101-120000.json. Suppose `openOutputStream` then returns null. Under the present lines the command throws `IOException`, and the folder now holds a zero-byte file with that name. Suppose instead the write dies after part of the bytes reached the provider. The folder then holds a truncated JSON file with a perfectly normal backup name. Under the new lines both cases still end in the same exception reaching the caller, but the document is deleted first, so the folder is left as it was before the attempt.

I want the cleanup to cover the whole stretch from a non-null `file` to the end of the try-with-resources, including the close. So I wrap the existing try-with-resources in an outer try that catches `Exception`, discards the document and rethrows the same exception object. `command` already declares `throws Exception`, so rethrowing keeps the exception type and message the caller sees. MainActivity wraps `command` in a try and turns failures into a result, so it notices no difference. The `file == null` branch stays outside the new try, because there is nothing to delete there.

The deletion goes into a small private helper that calls `DocumentsContract.deleteDocument(resolver, file)` and swallows any exception it raises. This matches how `connect` ignores a `SecurityException` while releasing the old grant. Which exception the caller sees matters more than whether the cleanup succeeded: if deleting also fails, the original write failure still propagates and does not get masked. Catching plain `Exception` in the helper also compiles whether or not the platform's `deleteDocument` declares `FileNotFoundException`.

I considered writing to a temporary name and renaming it once the write succeeds. That needs `renameDocument`, which not every provider supports. It would also change the name the provider finally settles on, and `name` goes back to the caller as part of the result. Deleting on failure keeps the success path exactly as it is: the same create call, the same "wt" open, and the same `saved` and `name` result.

There is one edge case to weigh. The existing comment says "wt" guards against a provider handing back an existing document. Providers probably create a fresh document and add a suffix on a name clash, so the delete normally removes only what this call created. If a provider ever did return an existing file, the truncating open would already have wiped its contents once the stream opened. The only new loss would be when `openOutputStream` itself fails on such a document, which I consider rare enough to accept next to leaving fake backups around.

Beyond the code, two comments need mending. The header describing the class should say that a failed write leaves no file behind. The class Javadoc should say that a write failing after creation still throws, but only after the started file is removed. The new outer try gains a comment on why everything after `createDocument` sits inside the cleanup.

A test should pin this down with a mocked resolver. When `openOutputStream` returns null, `command("write", …)` throws `IOException` and `deleteDocument` is called on the created URI. When the stream's `write` or `close` throws, the same exception comes out and the document is deleted. When `deleteDocument` itself throws, the original exception still surfaces. A successful write never calls `deleteDocument` and still returns `saved` true with the requested name.

@@ -4,7 +4,8 @@
  * grant once the folder picker returns. command then either reports status or writes a file, and
  * both first check through folder() that the saved tree still holds read and write permission. A
  * write must name exactly the tree that status reports. Its JSON must also declare format
- * RESERVE369 and version 1.
+ * RESERVE369 and version 1. A write that fails after its file was created deletes that file
+ * again, so the tree never keeps an empty or partial backup.
  */
 package studio.renmelio.reserve369;
 
@@ -28,7 +29,8 @@
 
 /**
  * The backup folder the user picked. Any command that fails its checks throws, and the bridge
- * answers FOLDER.
+ * answers FOLDER. A write that fails while saving throws the same way, after removing the file it
+ * started.
  */
 final class BackupFolder {
   /**
@@ -118,14 +120,33 @@
     if (file == null) {
       throw new IOException();
     }
-    // "wt" truncates, in case the provider handed back an existing document.
-    try (OutputStream output = resolver.openOutputStream(file, "wt")) {
-      if (output == null) {
-        throw new IOException();
+    // The document exists from here on, so any failure while opening, writing or closing deletes
+    // it again rather than leave an empty or cut-off backup that looks like a real one. The same
+    // exception is then rethrown for the caller.
+    try {
+      // "wt" truncates, in case the provider handed back an existing document.
+      try (OutputStream output = resolver.openOutputStream(file, "wt")) {
+        if (output == null) {
+          throw new IOException();
+        }
+        output.write(json.getBytes(StandardCharsets.UTF_8));
       }
-      output.write(json.getBytes(StandardCharsets.UTF_8));
+    } catch (Exception e) {
+      discard(file);
+      throw e;
     }
     return new JSONObject().put("saved", true).put("name", name);
+  }
+
+  /**
+   * Deletes a backup document whose contents never got written in full. A failure to delete is
+   * ignored so the caller still sees the error that made the write fail.
+   */
+  private void discard(Uri file) {
+    try {
+      DocumentsContract.deleteDocument(resolver, file);
+    } catch (Exception ignored) {
+    }
   }
 
   private static Uri root(Uri tree) {
